The download tests check the Wi-Fi-only setting from one side only. They show that a large book on mobile data is refused while the setting is on, but nothing checks that the same book downloads on Wi-Fi, that it downloads on mobile data once the setting is off, or that a small book is never held back. A check that refused every download on mobile data, or every large book, would still pass today. The opposite cases are wanted, each one showing that the tap really starts a download.

The test class has one helper, assertRefused, that every refusal at the tap goes through. It taps the row, compares the dialog text, checks with peekNextStartedService that no service was started, and checks that the book has no download record. The only test of the Wi-Fi-only setting turns the setting on, resizes row 0 to 60 × 1024 KB, connects over TYPE_MOBILE, and expects the text of R.string.dialog_wifi_only_message. After that it presses the positive button and checks that the settings list shows.

That test pins down one cell of a small table: setting on, large book, mobile data. The reason for the refusal is the combination of all three. The test would still pass if the check ignored the network type and refused every large book, or ignored the setting, or ignored the size and refused everything on mobile data. Each of those is a plausible mistake in a condition joined with "and". Only tests where exactly one of the three changes and the download goes through can catch them.

So I want three accepted cases. In the first, the setting is on, the book is large, and the connection is TYPE_WIFI. In the second, the setting is off, the book is large, and the connection is TYPE_MOBILE. In the third, the setting is on, the book is small, and the connection is TYPE_MOBILE. Each flips one condition of the refused case, so each one fails on its own if that condition is dropped from the check.

An accepted tap needs a matching helper next to assertRefused. It taps the row and asserts that a service intent was recorded. In the helper I draw the intent with getNextStartedService and not with peek. That way the intent is taken off the recorded list, and anything checked later in the same test starts clean. Robolectric offers both calls on the shadow the file already uses, so nothing new is pulled in.

I keep the helper to the started service on purpose. The first test calls tapDownload and then runService before it looks at the download state. The record in LibraryTable may therefore be written by the service and not at the tap, and asserting it in the helper could fail for the wrong reason. The started intent is the thing the refused helper already treats as the sign of a download, so its presence is the exact opposite of what assertRefused checks.

The sizes need names. Today the large size appears as 60 * 1024 with two comments that explain it, and the new tests need it two more times, plus a small size. I add a constant for 60 × 1024 = 61440 KB, above the 50 MB the existing comment gives for a large book. I add a second constant for 10 × 1024 = 10240 KB, well below that limit. I keep away from exactly 50 × 1024 KB. The lines here do not say whether the limit is inclusive, and a boundary test would then assert something I would be guessing. The existing test switches to the large constant, and its two explaining comments move into the constant's doc comment so they stay true.

For example, take row 0 resized to 61440 KB with the setting on. Today on mobile data the tap shows the Wi-Fi-only text and starts no service. On Wi-Fi, nothing checks the tap at all. With the new test, the same row on Wi-Fi must record a started service. Now take row 0 at 10240 KB with the setting on over mobile data. That tap must record a service too, which catches a check that looks at the network but forgets the size.

The second test saves the setting as false explicitly and does not rely on a default. The setting is written through CommonPreference.getInstance(), which is probably a singleton. Its value may survive from the test that turns it on, depending on how the base class resets state. The explicit false also makes the test say what it means. Every new test calls notifyDataSetChanged after the resize, for the same reason as the existing ones: the row has to see the stored size.

One assumption remains that still has to be checked against the test environment. The accepted large book must fit the free storage the device reports under Robolectric, or the space check would refuse it instead. It probably fits, because the first test only reaches "not enough space" with a size near Long.MAX_VALUE / 4096 KB. A 60 MB book is far below that.

The header comment describes which checks the class covers and how refusals are asserted. I extend it to name the accepted counterparts and the helper they go through, so the comment still matches the class. No existing assertion is loosened; the refused case keeps every check it has now.

@@ -3,7 +3,9 @@
  * already started, storage running out after the tap, a book larger than the free storage, and a
  * large book on mobile data while the Wi-Fi-only setting is on. Every refusal at the tap goes
  * through assertRefused: the dialog text must match, no service may be started, and the book gets
- * no download record.
+ * no download record. The taps that the Wi-Fi-only setting must let through, a large book on
+ * Wi-Fi, a large book while the setting is off and a small book on mobile data, go through
+ * assertAccepted: the tap must start a service.
  */
 package com.priviza.rheinwerk_reader.utility.download;
 
@@ -39,6 +41,12 @@
      */
     private static final long MORE_THAN_ANY_DISK_KB = Long.MAX_VALUE / 4096;
 
+    /** 60 × 1024 = 61440 KB, above the 50 MB of a large book. */
+    private static final long LARGE_BOOK_KB = 60 * 1024;
+
+    /** 10 × 1024 = 10240 KB, well below the 50 MB of a large book. */
+    private static final long SMALL_BOOK_KB = 10 * 1024;
+
     private void assertRefused(int row, int message) throws Exception {
         tapDownload(library, row);
         assertEquals(app.getString(message), message());
@@ -46,6 +54,13 @@
         // leaves any recorded intent in place.
         assertNull(shadowOf(app).peekNextStartedService());
         assertFalse(LibraryTable.checkEbookDownload(book(library, row).getId()));
+    }
+
+    private void assertAccepted(int row) throws Exception {
+        tapDownload(library, row);
+        // getNextStartedService, unlike peek, also takes the intent off the list, so a later
+        // check in the same test starts from no recorded service.
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -89,8 +104,7 @@
     public void aLargeBookWaitsForWifiWhileTheSettingAsksForIt() throws Exception {
         openLibrary();
         CommonPreference.getInstance().saveLargeDownloadByWifiStatus(true);
-        // 60 × 1024 = 61440 KB.
-        resize(book(library, 0).getId(), 60 * 1024); // above the 50 MB of a large book
+        resize(book(library, 0).getId(), LARGE_BOOK_KB);
         library.getAdapter().notifyDataSetChanged();
         // Mobile data, not Wi-Fi, so the setting takes effect.
         connect(ConnectivityManager.TYPE_MOBILE);
@@ -100,4 +114,37 @@
         // instead of starting a download.
         assertNotNull(main.findViewById(R.id.list_setting));
     }
+
+    @Test
+    public void aLargeBookDownloadsOnWifiWhileTheSettingAsksForIt() throws Exception {
+        openLibrary();
+        CommonPreference.getInstance().saveLargeDownloadByWifiStatus(true);
+        resize(book(library, 0).getId(), LARGE_BOOK_KB);
+        library.getAdapter().notifyDataSetChanged();
+        // Wi-Fi is what the setting asks for, so the large book is not held back.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertAccepted(0);
+    }
+
+    @Test
+    public void aLargeBookDownloadsOnMobileDataWhenTheSettingIsOff() throws Exception {
+        openLibrary();
+        // Saved explicitly, so a value left by another test cannot decide the outcome.
+        CommonPreference.getInstance().saveLargeDownloadByWifiStatus(false);
+        resize(book(library, 0).getId(), LARGE_BOOK_KB);
+        library.getAdapter().notifyDataSetChanged();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertAccepted(0);
+    }
+
+    @Test
+    public void aSmallBookDownloadsOnMobileDataWhileTheSettingAsksForWifi() throws Exception {
+        openLibrary();
+        CommonPreference.getInstance().saveLargeDownloadByWifiStatus(true);
+        // Below the 50 MB of a large book, so the setting does not apply to it.
+        resize(book(library, 0).getId(), SMALL_BOOK_KB);
+        library.getAdapter().notifyDataSetChanged();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertAccepted(0);
+    }
 }
